When a device has more than one removable volume, such as an SD card and a USB drive, saving an image to a path on one of them can put the MediaStore row on the other. Today the code takes whichever non-primary volume is listed last and ignores which volume the target path is actually on. The path test is also a bare prefix match, so a sibling directory whose name merely begins with the primary root is treated as primary. Saved images should land in the images collection of the volume that really holds the target path.

Today resolveContentUri walks the names from MediaStore.getExternalVolumeNames. A name containing "primary" becomes primartVolumeName. Every other name overwrites secondartVolumeName, so after the loop that variable holds only the last non-primary volume in iteration order. The choice is then a single yes or no. If isOnSecondaryVolume says the path is off the primary root and some secondary name exists, that last secondary is used. Otherwise the primary collection is used. Which volume the path actually lives on is never consulted.

Here is a concrete case. Suppose the volumes come back as {"external_primary", "abcd-ef01", "1234-5678"} and the target path is "/storage/ABCD-EF01/DCIM/a.jpg". isOnSecondaryVolume returns true and secondartVolumeName is "1234-5678", so the insert goes to the images collection of "1234-5678". The row then describes a file on a volume other than the one the request's path names. Saving anywhere on the other card only works by accident of ordering. With a single removable volume the flaw cannot show, which is probably why it went unnoticed.

The second weakness is in isOnSecondaryVolume. It treats the first entry of FileUtils.getStoragePaths as the primary root and compares with a bare startsWith. A root of "/storage/emulated/0" therefore also claims "/storage/emulated/01/x.jpg", because the string prefix matches even though there is no directory boundary. The same loose test would cause trouble in any new matching against the other roots, so both need one shared rule for "this path lies under this root".

The fix I want is to identify the volume from the path itself. FileUtils.getStoragePaths already lists the storage roots, so I can find the non-primary root that contains the path. When several roots match, I prefer the longest, which is the most specific. The last segment of that root, such as "ABCD-EF01" in "/storage/ABCD-EF01", is the volume's identifier as the filesystem shows it. MediaStore probably reports removable volume names as the lower-cased form of that identifier, so I compare with equalsIgnoreCase against each non-primary name inside the existing loop. A match is recorded as matchedVolumeName and wins over everything else. In the example above the helper yields "ABCD-EF01", which matches "abcd-ef01", so the row goes into that volume's collection as it should.

One alternative is to compare against the volume's mount directory from StorageManager. That needs more API surface than this class touches now, and the storage root list is already the source of truth here for what counts as primary. Another is to stop collecting secondartVolumeName altogether. I keep it deliberately as a fallback. If a path is off the primary root but no volume name matches, the code still takes the last secondary, exactly as now. That case covers a root whose last segment is not a volume id, or a path outside every known root. Callers that worked before keep working, and the single-card case behaves as it does today. With no secondary volume at all the primary collection is still used, which the doc comment already promises.

For the boundary rule I add a small isUnderRoot check. A path counts as under a root only if it equals the root or begins with the root followed by "/". A trimTrailingSeparator helper strips any trailing slashes first, so "/storage/ABCD-EF01/" and "/storage/ABCD-EF01" behave the same. It also keeps the derived segment from coming out empty. isOnSecondaryVolume then becomes !isUnderRoot(path, primaryRoot). Under the new rule "/storage/emulated/0/DCIM/a.jpg" is still primary. "/storage/emulated/01/x.jpg" is now correctly off-primary, and since no root or volume name matches it, it falls through to the old last-secondary fallback.

There are edge cases. If getStoragePaths returns only the primary root, the search loop starting at index 1 never runs and returns null, and the code takes the old path. A root that trims to an empty string is skipped in the search, so it can never produce an empty volume name. A primary root of "/" trims to "", and isUnderRoot then reduces to startsWith("/"), which counts every absolute path as primary. That matches the old behaviour for such a root. The primary name is never matched against the path, because only non-primary names go through the equalsIgnoreCase check and the search skips index 0. A path on the primary volume therefore keeps using primartVolumeName as before.

Several other places must change with this. The class header comment says a secondary volume is picked whenever the path lies outside the primary root, and that is no longer the whole story. The doc comment on resolveContentUri describes "last one listed wins" as the rule and gives an example that the new code still satisfies but no longer explains. Both get rewritten to describe the per-path match and the fallback. The comment on isOnSecondaryVolume mentions a plain prefix, so it now names the directory boundary. openStream and finish stay as they are: they only consume the Uri returned from resolveContentUri and savedUri.

Callers construct the class with a SaveRequest and call openStream and finish. That contract does not change, and the new helpers are private. Nothing about the ContentValues, the repository insert or the delete-on-failure path is affected. The only change a caller would notice is which collection the row is inserted into when there are several removable volumes, or when a path only looks like it is under the primary root.

A test should pin down a few cases. With volumes {"external_primary", "abcd-ef01", "1234-5678"} and roots {"/storage/emulated/0", "/storage/ABCD-EF01", "/storage/1234-5678"}, the path "/storage/ABCD-EF01/DCIM/a.jpg" should select the "abcd-ef01" collection, and "/storage/1234-5678/Pictures/b.jpg" should select "1234-5678". "/storage/emulated/0/DCIM/c.jpg" should stay on "external_primary". "/storage/emulated/01/d.jpg" should be reported as off-primary and fall back to the last secondary. A root with a trailing slash should match the same paths as one without.

MediaStore.getExternalVolumeNames still needs API 29, as the doc comment says, and the new code adds no other platform requirement. Everything else it uses is plain String handling plus FileUtils.getStoragePaths, which the class already calls.

@@ -1,7 +1,7 @@
 /*
  * Saves an image by first inserting a MediaStore row, then writing into the content URI that the
- * insert returns. It picks the images collection of a secondary volume when the target path lies
- * outside the primary storage root. openStream creates the row and the stream. finish closes the
+ * insert returns. It picks the images collection of the volume whose storage root holds the target
+ * path when it can name it. openStream creates the row and the stream. finish closes the
  * stream, then either records the photo in the app repository or deletes the row. savedUri links
  * the two calls, so finish must run on the same instance after openStream.
  */
@@ -35,26 +35,35 @@
     }
 
     /**
-     * Any volume name containing "primary" becomes the primary; every other name overwrites the
-     * secondary, so with several secondary volumes the last one listed wins. Example: volumes
-     * {"external_primary", "1234-5678"} and path "/storage/1234-5678/DCIM/a.jpg" select the
-     * "1234-5678" images URI. With no secondary volume, the primary collection is used even for an
-     * off-primary path. getExternalVolumeNames needs API 29.
+     * Any volume name containing "primary" becomes the primary. For other volumes, the one whose
+     * name equals, ignoring case, the last segment of the storage root holding the path is chosen,
+     * since MediaStore reports removable volume names in lower case. Example: volumes
+     * {"external_primary", "abcd-ef01", "1234-5678"} and path "/storage/ABCD-EF01/DCIM/a.jpg"
+     * select the "abcd-ef01" images URI. When no name matches an off-primary path, the last
+     * secondary volume listed is used. With no secondary volume, the primary collection is used
+     * even for an off-primary path. getExternalVolumeNames needs API 29.
      */
     private Uri resolveContentUri(Context context, String path) {
         Iterable<String> volumes = MediaStore.getExternalVolumeNames(context);
         String primartVolumeName = null;
         String secondartVolumeName = null;
+        String matchedVolumeName = null;
+        String pathVolumeName = findVolumeNameOfPath(context, path);
         for (String volumeName : volumes) {
             if (volumeName.contains("primary")) {
                 primartVolumeName = volumeName;
             } else {
                 secondartVolumeName = volumeName;
+                if (pathVolumeName != null && volumeName.equalsIgnoreCase(pathVolumeName)) {
+                    matchedVolumeName = volumeName;
+                }
             }
         }
 
         Uri uri;
-        if (isOnSecondaryVolume(context, path) && secondartVolumeName != null) {
+        if (matchedVolumeName != null) {
+            uri = MediaStore.Images.Media.getContentUri(matchedVolumeName);
+        } else if (isOnSecondaryVolume(context, path) && secondartVolumeName != null) {
             uri = MediaStore.Images.Media.getContentUri(secondartVolumeName);
         } else {
             uri = MediaStore.Images.Media.getContentUri(primartVolumeName);
@@ -63,13 +72,48 @@
     }
 
     /**
-     * Treats the first entry of getStoragePaths as the primary root. Any path not starting with
-     * that prefix counts as secondary.
+     * Treats the first entry of getStoragePaths as the primary root. Any path not lying under that
+     * root, on a directory boundary, counts as secondary.
      */
     private boolean isOnSecondaryVolume(Context context, String path) {
         List<String> storageRoots = FileUtils.getStoragePaths(context);
         String primaryRoot = storageRoots.get(0);
-        return !path.startsWith(primaryRoot);
+        return !isUnderRoot(path, primaryRoot);
+    }
+
+    /**
+     * Returns the last segment of the longest non-primary storage root that holds the path, or
+     * null when the path lies under none of them.
+     */
+    private String findVolumeNameOfPath(Context context, String path) {
+        List<String> storageRoots = FileUtils.getStoragePaths(context);
+        String bestRoot = null;
+        for (int i = 1; i < storageRoots.size(); i++) {
+            String root = trimTrailingSeparator(storageRoots.get(i));
+            if (root.isEmpty() || !isUnderRoot(path, root)) {
+                continue;
+            }
+            if (bestRoot == null || root.length() > bestRoot.length()) {
+                bestRoot = root;
+            }
+        }
+        if (bestRoot == null) {
+            return null;
+        }
+        return bestRoot.substring(bestRoot.lastIndexOf('/') + 1);
+    }
+
+    private boolean isUnderRoot(String path, String root) {
+        String trimmed = trimTrailingSeparator(root);
+        return path.equals(trimmed) || path.startsWith(trimmed + "/");
+    }
+
+    private String trimTrailingSeparator(String root) {
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
